After a player gives up their seat and the room info refreshes with no seat for them, the room screen still treats them as sitting in the old one. A refresh should leave such a user recorded as unseated, so the screen stops acting on a seat they no longer hold.

The block in refreshRoomInfo copies the own seat into selfPlayer, selfPlayerView and yourNumber only when roomInfo.getYourNumber() is above zero. There is no other branch, so a refresh that reports 0 keeps whatever the previous refresh stored. That contradicts the description of yourNumber, which promises 0 while not seated and then admits that only a positive seat overwrites it. For someone who was never seated the two agree, because the field starts at 0. For someone who sat down and then stood up they do not.

Take a user whose first refresh reports seat 4 and whose next one reports 0. Under the present lines yourNumber is still 4 after the second refresh, and selfPlayer and selfPlayerView still hold what was looked up for seat 4, even if that seat is now empty or taken by somebody else. With an else branch that clears all three, the second refresh ends with yourNumber 0 and both references null. A move from seat 4 to seat 7 gives 7 either way, since the positive branch keeps its assignments.

I want the reset here rather than in the handlers that ask for a seat change. A request is not yet a result, and the room info is what tells me where the server has put the user. Clearing only yourNumber would be too little: the player and its view would still describe the old seat, and code reading those fields could disagree with code reading the number. The reset also has to happen at this point in the method, because the choice of controls for the waiting room probably follows from these fields further down.

Both object references can now go back to null after having been set, so subclasses that read them directly still have to be checked for that. A test should run a refresh with seat 4 and then one with 0, and expect 0 and two nulls. It should also cover a first refresh with 0 and a change from 4 to 7. The two comments that describe the old retention have to change as well.

@@ -125,8 +125,8 @@
      */
     public String roomPwd;
     /**
-     * Own seat number, 0 while not seated; refreshRoomInfo only overwrites it when the server
-     * reports a positive seat, and releaseResources resets it to 0.
+     * Own seat number, 0 while not seated; refreshRoomInfo takes it over from the server and sets
+     * it back to 0 when no positive seat is reported, and releaseResources resets it to 0.
      */
     public int yourNumber = 0;
     /**
@@ -496,12 +496,17 @@
             getPlayerView(player.number).bindPlayer(player);
         }
 
-        // The self fields change only when the server reports a seat; a value of 0 leaves them as
-        // they were.
+        // The self fields follow the seat reported by the server. Without a seat all three are
+        // cleared together, so a user who has stood up is no longer tied to the old seat, which may
+        // be empty or taken by another player by now.
         if (roomInfo.getYourNumber() > 0) {
             selfPlayer = getPlayer(roomInfo.getYourNumber());
             selfPlayerView = getPlayerView(roomInfo.getYourNumber());
             yourNumber = roomInfo.getYourNumber();
+        } else {
+            selfPlayer = null;
+            selfPlayerView = null;
+            yourNumber = 0;
         }
 
         updateRoomState(getRoomInfo().getRoomStatus(), roomInfo.getNight());
